The credits screen assumes every line fits inside its 176 by 208 area, and it does not check this. A line wider than the area, such as the long support address, is centred with a negative offset, so it starts left of the area's edge and its beginning is cut off. With a tall font, the eight lines of a page also run down into the bottom row and collide with the hints and the page counter. Credit text should stay readable: lines should begin inside the area, and page lines should never overlap the bottom row.

Right now draw works out each page line's x as originX + (width - TextRenderer.stringWidth(line)) / 2. The page counter in the bottom row is placed the same way. Lines narrower than width land in the middle as intended. When a string is wider than width, the bracket goes negative, so the text starts to the left of originX. For a 200 pixel line and width 176, x becomes originX + (-24) / 2, which is originX - 12. Anything left of the credits area is lost or drawn over whatever lies there, and the part that disappears is the start of the line, the part a reader most needs. The first page holds "support@publisher.example", and that string is long enough for this to happen with a fairly wide font.

The vertical layout has the same weakness. Page line i is drawn at originY + 8 + (TextRenderer.fontHeight + 2) * i, and the bottom row sits at originY + height - fontHeight. Nothing links the two. With a 12 pixel font, the last of eight lines starts at 8 + 14 * 7 = 106 and ends at 118, well clear of the bottom row at 196. With a 22 pixel font the step is 24, so the last line starts at 8 + 168 = 176 and ends at 198. That is past the bottom row's top at 186, so the last credit line is drawn over "翻页", the counter and "返回".

Both faults come from draw placing text from fixed formulas without ever comparing the result against width and height. So I want the centring and the row spacing to respect those sizes.

For the horizontal case I plan a small centredX helper. It measures the string once and returns originX when the width is at least width, and the usual centred x otherwise. Clamping to originX keeps the start of the line visible, and a line that is still too long only runs off the right side, where the loss is at the end. I considered shortening such lines with an ellipsis, but that changes what the credits say. Here the goal is only to stop the layout from hiding text that already fits once its starting point is sane. With the 200 pixel example, the new x is originX instead of originX - 12. A 100 pixel line gets originX + 38 either way, so normal lines do not move. I use the helper for both the page lines and the counter, so the two centring rules cannot drift apart. The counter string is now built once into a local instead of being concatenated twice per frame.

For the vertical case I plan a lineStep helper that takes the number of lines on the page. The last line's bottom must not go below the top of the bottom row. That means 8 + step * (n - 1) + fontHeight has to stay at or below height - fontHeight, so the largest allowed step is (height - 2 * fontHeight - 8) / (n - 1). The helper returns the smaller of fontHeight + 2 and that bound. So the familiar spacing is kept whenever it fits, and only crowded pages tighten. For the 22 pixel case the bound is 156 / 7, which is 22 in integer division, so the last line starts at 8 + 154 = 162 and ends at 184, two pixels above the bottom row. For the 12 pixel case the bound is 176 / 7, which is 25, more than 14, so the step stays 14 and the page looks exactly as it does today.

There are some edge cases in that helper. A page with zero or one line has no gaps to share, and dividing by n - 1 would fail or mean nothing, so it returns the normal step. If the font is so tall that the bound goes negative, I clamp the step to 0 instead of letting lines climb upward past the top margin. The lines would then stack on one another, but even the first of them would already reach into the bottom row, so the screen's promise could not be kept. I am not letting the step grow beyond fontHeight + 2 on short pages, because spreading a short page across the whole area would change the look for no reason.

The top margin of 8 now appears both in the loop and in the spacing bound. I give it a named private constant in the layout section so the two uses cannot disagree. It stays private and the public fields keep their names and defaults, so the tests that reach pageIndex by reflection and MainCanvas, which creates the screen with new CreditsScreen(), are unaffected. update is not touched, so paging still wraps 0, 1, 0 over the two pages, and the right soft key still leaves for the main menu.

Two comments become inaccurate and need rewording. The field comment says draw centres text and places the bottom row from width and height, and it should also say that wide lines are pinned to originX and that page lines are spaced to fit above the bottom row. The comment at the top of draw describes the bottom row, and it should add that the page lines never reach it. The three bottom-row positions themselves do not change. The hints are still placed at originX and at originX + width minus the width of "返回", and they keep their colours.

A test should pin a few things down. centredX should return originX for a string at least width wide and the plain centred value for a narrow one. lineStep should give fontHeight + 2 when a page fits and the computed bound when it does not, and the last line's bottom should never pass height - fontHeight for eight lines at any reasonable font height. It should also check that one-line and empty pages do not throw. The existing paging tests should pass unchanged, since neither update nor pageIndex handling moves.

@@ -13,10 +13,15 @@
     public int originY = MainCanvas.originY;
     /**
      * The credits area is taken as 176 by 208 from the canvas origin, and draw centres text and
-     * places the bottom row from these sizes.
+     * places the bottom row from these sizes. A line at least as wide as the area starts at
+     * originX instead of left of it, and page lines are spaced so that none reaches the bottom
+     * row.
      */
     public int width = 176;
     public int height = 208;
+
+    // Gap between the top of the area and the first page line
+    private static final int TOP_MARGIN = 8;
 
     // State
     public int pageIndex = 0;
@@ -74,13 +79,15 @@
     public final void draw(Graphics g) {
         // Filling the whole screen first clears the previous page. The bottom row (left hint, a
         // counter such as 1/2 centred, right hint) goes on the last text row at originY + height -
-        // fontHeight.
+        // fontHeight. Page lines use a step that keeps the last of them above that row.
         MainCanvas.fillScreen(0xFF0000FF); // Blue background
 
-        for (int i = 0; i < pages[pageIndex].length; i++) {
-            TextRenderer.drawText(MainCanvas.graphics, pages[pageIndex][i],
-                originX + (width - TextRenderer.stringWidth(pages[pageIndex][i])) / 2,
-                originY + 8 + (TextRenderer.fontHeight + 2) * i,
+        String[] lines = pages[pageIndex];
+        int step = lineStep(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            TextRenderer.drawText(MainCanvas.graphics, lines[i],
+                centredX(lines[i]),
+                originY + TOP_MARGIN + step * i,
                 0xFF00FF00, 0xFF000000, 0x3DE10);
         }
 
@@ -90,9 +97,10 @@
             0xFFFFFFFF, 0xFF000000, 0x3DE10);
 
         // Page number
+        String counter = (pageIndex + 1) + "/" + pages.length;
         TextRenderer.drawText(MainCanvas.graphics,
-            (pageIndex + 1) + "/" + pages.length,
-            originX + (width - TextRenderer.stringWidth((pageIndex + 1) + "/" + pages.length)) / 2,
+            counter,
+            centredX(counter),
             originY + height - TextRenderer.fontHeight,
             0xFF00FF00, 0xFF000000, 0x3DE10);
 
@@ -102,4 +110,34 @@
             originY + height - TextRenderer.fontHeight,
             0xFFFFFFFF, 0xFF000000, 0x3DE10);
     }
+
+    /**
+     * Returns the x at which text starts when centred in the credits area. Text at least as wide
+     * as the area starts at originX, so its beginning stays inside the area.
+     */
+    private int centredX(String text) {
+        int textWidth = TextRenderer.stringWidth(text);
+        if (textWidth >= width) {
+            return originX;
+        }
+        return originX + (width - textWidth) / 2;
+    }
+
+    /**
+     * Returns the distance between the tops of two page lines. It is fontHeight + 2 when all
+     * lineCount lines fit between the top margin and the bottom row, and shrinks so that the last
+     * line ends above the bottom row when they do not. It never goes below 0.
+     */
+    private int lineStep(int lineCount) {
+        int normal = TextRenderer.fontHeight + 2;
+        if (lineCount <= 1) {
+            return normal;
+        }
+        int room = height - TextRenderer.fontHeight - TOP_MARGIN - TextRenderer.fontHeight;
+        int fitted = room / (lineCount - 1);
+        if (fitted < 0) {
+            return 0;
+        }
+        return Math.min(normal, fitted);
+    }
 }
